The rule that a missing member id becomes -1 is written separately in two ways of building a NextGenLowerLevelSnapshot, and reading one from a parcel repeats the same null unwrap for every string. A later fix could easily reach one copy and miss the other. State each rule once and make clear which value fills which field. Results, failures, parcel layout and existing calls must stay the same.

There are two convenience ways to build a snapshot, the secondary constructor and the companion's `invoke`, and both end in a positional call to the primary constructor. The constructor passes `subGroupMemberId ?: -1`, and `invoke` passes `parentId ?: -1`. These are the same rule under two names. What makes it easy to misread is that `parentId` means different things: in the constructor it becomes the group's own id, while in `invoke` it is the member id. `createFromParcel` has a smaller repetition, with `parcel.readString()!!` written four times on one line.

I want the -1 fallback to live only in the secondary constructor, with `invoke` handing its nullable value on to it. A shared constant for -1 would name the number but still leave two elvis expressions to keep in step, so delegation is the better fit. I also pass the arguments by name in both places. That spells out `nextGenId = parentId` in one and `subGroupMemberId = parentId` in the other, so the clash of names is harmless. It matters for resolution too: `invoke` takes the same six values as the constructor, so a positional call would rely on the compiler preferring the constructor over `invoke` itself. The constructor's own parameter names settle that, because `invoke` has no `subGroupMemberId`.

For the parcel, a private extension, `readRequiredString()`, holds the single `readString()!!`, and the remark about null strings moves there. I keep the `!!` rather than substituting an empty string, because a default would turn a failure into a snapshot with blank fields. Kotlin evaluates named arguments in the order they are written, so listing the fields as id, member id, name, leader, first colour and second colour keeps the reads in today's sequence of two ints and then four strings. The parcel layout does not move.

Take `invoke` with id 7, a null member id, and the strings "Youth", "Leaders", "#FFFFFF" and "#000000". Today its own elvis gives -1 and the primary constructor receives 7 and -1. Afterwards null travels to the secondary constructor, which turns it into -1, and the primary constructor receives the same six values. With member id 3, both versions pass 3 through. A parcel whose fourth string is null throws a `NullPointerException` now and still does, only from one call deeper.

Other code in the program builds snapshots by calling `NextGenLowerLevelSnapshot(` directly, so no parameter name, type or order of the existing entry points may change, and none does. A test should pin that both convenience routes yield equal snapshots for a null and for a non-null member id, that a parcel round trip with six distinct values returns an equal snapshot, and that a null string in any of the four positions still throws.

@@ -19,7 +19,15 @@
         subGroupLeaders: String,
         subGroupColor: String,
         subGroupColor2: String
-    ) : this(parentId, subGroupMemberId ?: -1, subGroupName, subGroupLeaders, subGroupColor, subGroupColor2)
+    ) : this(
+        nextGenId = parentId,
+        // The only fallback for a missing member id; the companion's invoke comes through here too.
+        nextGenMemberId = subGroupMemberId ?: -1,
+        nextGenName = subGroupName,
+        leaderName = subGroupLeaders,
+        color1 = subGroupColor,
+        color2 = subGroupColor2
+    )
 
     /**
      * createFromParcel reads these six values in exactly this order; reordering either side shifts
@@ -49,13 +57,26 @@
             colorLight: String,
             colorDark: String
         ): NextGenLowerLevelSnapshot =
-            NextGenLowerLevelSnapshot(nextGenId, parentId ?: -1, name, description, colorLight, colorDark)
+            NextGenLowerLevelSnapshot(
+                parentId = nextGenId,
+                subGroupMemberId = parentId,
+                subGroupName = name,
+                subGroupLeaders = description,
+                subGroupColor = colorLight,
+                subGroupColor2 = colorDark
+            )
+
+        // A parcel holding a null string makes this throw, so no snapshot is built from it.
+        private fun Parcel.readRequiredString(): String = readString()!!
 
         override fun createFromParcel(parcel: Parcel): NextGenLowerLevelSnapshot {
-            // All four strings are force-unwrapped, so a parcel holding a null string here throws
-            // instead of building a snapshot.
             return NextGenLowerLevelSnapshot(
-                parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                nextGenId = parcel.readInt(),
+                nextGenMemberId = parcel.readInt(),
+                nextGenName = parcel.readRequiredString(),
+                leaderName = parcel.readRequiredString(),
+                color1 = parcel.readRequiredString(),
+                color2 = parcel.readRequiredString()
             )
         }
 
